The agent-backed place manager is only exercised with a single favourite place, and that place is entered exactly once, after the device walks into it. Nothing shows that two favourite fences are told apart, that walking from one straight into another reports the leave and the entry correctly, that coming back to a place a second time reports a second entry, or that a favourite registered where the device already stands is entered without any movement. These are everyday situations for place recognition. The tests should pin them down and keep the existing single-place checks as they are.

The one full-manager test registers a single favourite, "home" at 37.01, 127.0, while the device sits at 37.0, 127.0. It moves the device in and out and checks one "entered:Home" and one "leaved:Home". It also checks `isStayingPlace`, the entered lists, and the fence count going from 1 to 2 and back to 1. That covers one place and one visit. The manager's real job is to keep several favourites apart as the user moves between them, and to report every visit, not only the first. None of that is covered.

The gaps I want to close are three. First, with two favourites, the second fence should get its own proximity id. Moving from one place directly into the other should produce a leave for the first and an entry for the second. `isStayingPlace` should then follow the current place and not the old one. Second, a return to a place already visited should count as a fresh entry. The present test even notes that going back to the start point gives no second entry. That is true, but the start point is not home, so it says nothing about real re-entry. Third, if a favourite is registered while the device already stands inside it, the manager should report the entry without waiting for a move. A user who adds "Home" while at home expects to be seen as there.

For two places I choose home at 37.01 and office at 37.02 on the same longitude. The existing test already shows that 37.0 is outside a fence centred at 37.01. The office is the same 0.01 degrees from home on the other side, so standing at the office is outside home's fence, and standing at home is outside the office's fence. I can reason about both fences from the one fact the file already relies on, without guessing at a radius.

The walk in the new test goes like this. It starts at 37.0, registers both places, and expects three fences: the one present after `start`, plus one per favourite. The PROXIMITY_ADDED ids should read "[0, 1, 2]", following the same order the present test sees for "[0, 1]". The device moves to 37.01 and waits for "entered:Home", with no "entered:Office". Then it moves to 37.02 and waits for both "leaved:Home" and "entered:Office". At that point `getGeofenceEnteredPlaceList` should hold exactly Office, `isStayingPlace("office")` should be true and `isStayingPlace("home")` false. Then it moves back to 37.01. Now "entered:Home" should have a count of 2, "leaved:Office" should have arrived, and "entered:Office" should still count 1. Last it returns to 37.0, waits for the second "leaved:Home", and expects the entered list to be empty. Under the present lines none of these counts is ever checked beyond 1, so a manager that drops later entries would pass.

Unregistering comes next. I remove the office first and expect the fence count to fall from 3 to 2, then remove home and expect 1. The present test only shows the 2-to-1 step. Removing one of two favourites checks that unregistering takes out that place's fence and leaves the other one standing.

For the already-inside case, the manager starts at 37.01, the favourite is registered at that same spot, and the fence count goes to 2 as before. I then wait for "entered:Home" with no move at all. I expect `isStayingPlace("home")` to be true and Home to head the geofence entered list. Moving to 37.0 then gives the leave, and the entry count stays at 1, so the initial report is not doubled when the device later moves.

Both new tests need the same preparation the present test does inline: Wi-Fi off, device placed, manager created, wait for onAvailable, `start`, then wait for the single fence. I put this in one helper that takes the start coordinates. I do not rewrite the present test to use it. That test measures the delay between creation and onAvailable (at least 3000 ms), and it asserts `getMaxGeofences` of 49 before `start`. Moving those checks into a helper would hide them or loosen them.

Two other pieces repeat. The loop that gathers the string ids from every PROXIMITY_ADDED broadcast becomes a helper that returns the ids in order. The present test then asserts "[0, 1]" on it exactly as before, so the check is unchanged. The close sequence is the other one: take the listener count, close, wait for onUnavailable, expect two fewer location update listeners. It becomes a helper too, and all three manager tests end with it. That way the new tests also check that closing releases the agent's and the activity client's listeners, instead of leaving that checked for one path only.

There is another way to reach the multi-place case: extend the present test with a second favourite. I reject that. The present test pins the "[0, 1]" ids and the count of 2 fences, and adding a place would change those exact values. It would also tangle the single-place story with the multi-place one, so a failure would not say which behaviour broke. Separate tests keep each expectation exact.

The connection flags are instance fields, and JUnit builds a new instance for each test method. Each new test therefore starts with both flags false, and its own waits for onAvailable and onUnavailable mean what they say. Every new test waits for onAvailable before it closes, as the header asks.

Edge cases to keep in mind: the walk from home to office crosses no third fence, because the only other fence is the one made at `start`. The present test already shows that fence does not turn into an entry event for a favourite. The events are awaited, not assumed to arrive in order, so the leave and the entry from the same move may arrive in either order. Each count is checked only after the await that makes it final.

I update the file header to mention the two-place walk, re-entry and the already-inside registration. No existing assertion changes value, and none is dropped or loosened. The only imports used are ones the file already has.

@@ -2,6 +2,8 @@
  * Tests the MCLAB_ORIENTED path, where locations and proximity alerts go through a LocationAgent.
  * A full manager is checked for connection timing, fence capacity, the alert broadcasts sent to
  * the agent, entering and leaving, unregistering, and the location listeners released on close.
+ * Further manager tests walk between two favourites, come back to one of them for a second entry,
+ * and register a favourite where the device already stands.
  * Other tests wire a tracker straight into a logging manager to check batch delivery on the
  * session alarm. They also check the vendor movement and step sensors' thresholds, the factory's
  * retry of agent calls, and the provider's fallback to its last fix. The connection listener flags
@@ -80,11 +82,50 @@
 		return manager;
 	}
 
+	/**
+	 * A started manager at the given point: Wi-Fi is off, onAvailable has arrived and the single
+	 * fence that exists after start is in place.
+	 */
+	private PlaceManager startManagerAt(TestDevice.Events events, double latitude, double longitude) {
+		switchWifiOff();
+		TestDevice.moveTo(latitude, longitude);
+		PlaceManager manager = createManager(events);
+		TestDevice.await("onAvailable", () -> connection[0]);
+		manager.start();
+		GeoFencer fencer = manager.getFacilities().getGeofencer();
+		TestDevice.await("boundary fence", () -> fencer.getGeoFenceList().size() == 1);
+		return manager;
+	}
+
 	/** The logger's Wi-Fi scan then answers at once (Robolectric sends no scan results). */
 	private void switchWifiOff() {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiManager.setWifiEnabled(false);
 		shadowOf(wifiManager).setIsScanAlwaysAvailable(false);
+	}
+
+	/**
+	 * The string ids of every PROXIMITY_ADDED broadcast sent to the agent so far, in the order the
+	 * broadcasts went out.
+	 */
+	private List<String> proximityIdsAdded() {
+		List<String> added = new ArrayList<String>();
+		for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
+			if (intent.getAction().equals("com.lge.locationagent.PROXIMITY_ADDED")) {
+				added.addAll(intent.getStringArrayListExtra("com.lge.locationagent.PROXIMITY_EXTRA_IDs"));
+			}
+		}
+		return added;
+	}
+
+	/** Closes the manager and checks that close releases the agent's and the activity client's listeners. */
+	private void closeAndExpectLocationListenersReleased(PlaceManager manager) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The listener count is taken before close, so the drop caused by close can be measured.
+		int listening = shadowOf(locationManager).getLocationUpdateListeners().size();
+		manager.close();
+		TestDevice.await("onUnavailable", () -> connection[1]);
+		assertEquals(listening - 2, shadowOf(locationManager).getLocationUpdateListeners().size()); // the agent and the activity client
 	}
 
 	@Test
@@ -106,15 +147,9 @@
 		assertTrue(manager.registerFavoritePlace(new Place("home", "Home", 37.01, 127.0)).isSuccess());
 		// Registering the favourite adds its fence straight away.
 		assertEquals(2, fencer.getGeoFenceList().size());
-		List<String> added = new ArrayList<String>();
-		// Each fence reaches the agent as a PROXIMITY_ADDED broadcast whose string id list is
-		// collected here; the ids come in order 0 then 1.
-		for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
-			if (intent.getAction().equals("com.lge.locationagent.PROXIMITY_ADDED")) {
-				added.addAll(intent.getStringArrayListExtra("com.lge.locationagent.PROXIMITY_EXTRA_IDs"));
-			}
-		}
-		assertEquals("[0, 1]", added.toString());
+		// Each fence reaches the agent as a PROXIMITY_ADDED broadcast; the ids come in order 0
+		// then 1.
+		assertEquals("[0, 1]", proximityIdsAdded().toString());
 
 		TestDevice.moveTo(37.01, 127.0);
 		TestDevice.await("entered", () -> events.has("entered:Home"));
@@ -132,12 +167,82 @@
 		assertTrue(manager.unregisterFavoritePlace("home").isSuccess());
 		// Unregistering removes home's fence and leaves the first one.
 		assertEquals(1, fencer.getGeoFenceList().size());
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The listener count is taken before close, so the drop caused by close can be measured.
-		int listening = shadowOf(locationManager).getLocationUpdateListeners().size();
-		manager.close();
-		TestDevice.await("onUnavailable", () -> connection[1]);
-		assertEquals(listening - 2, shadowOf(locationManager).getLocationUpdateListeners().size()); // the agent and the activity client
+		closeAndExpectLocationListenersReleased(manager);
+	}
+
+	@Test
+	public void managerTellsTwoFavouritesApartAndReportsEachVisitIncludingAReturn() {
+		TestDevice.Events events = new TestDevice.Events();
+		PlaceManager manager = startManagerAt(events, 37.0, 127.0);
+		GeoFencer fencer = manager.getFacilities().getGeofencer();
+		// Office lies as far north of home as the start point lies south of it, so each place is
+		// outside the other's fence just as the start point is outside home's.
+		assertTrue(manager.registerFavoritePlace(new Place("home", "Home", 37.01, 127.0)).isSuccess());
+		assertTrue(manager.registerFavoritePlace(new Place("office", "Office", 37.02, 127.0)).isSuccess());
+		assertEquals(3, fencer.getGeoFenceList().size());
+		// Each favourite gets its own alert id after the first fence's.
+		assertEquals("[0, 1, 2]", proximityIdsAdded().toString());
+
+		TestDevice.moveTo(37.01, 127.0);
+		TestDevice.await("entered home", () -> events.has("entered:Home"));
+		assertFalse(events.has("entered:Office"));
+		assertTrue(manager.isStayingPlace("home"));
+		assertFalse(manager.isStayingPlace("office"));
+
+		// Walking straight from home into the office leaves one and enters the other.
+		TestDevice.moveTo(37.02, 127.0);
+		TestDevice.await("leaved home", () -> events.has("leaved:Home"));
+		TestDevice.await("entered office", () -> events.has("entered:Office"));
+		assertEquals(1, manager.getGeofenceEnteredPlaceList().size());
+		assertEquals("Office", manager.getGeofenceEnteredPlaceList().get(0).getName());
+		assertTrue(manager.isStayingPlace("office"));
+		assertFalse(manager.isStayingPlace("home"));
+
+		// Coming back home is a second entry of its own.
+		TestDevice.moveTo(37.01, 127.0);
+		TestDevice.await("leaved office", () -> events.has("leaved:Office"));
+		TestDevice.await("entered home again", () -> events.count("entered:Home") == 2);
+		assertEquals(1, events.count("entered:Office"));
+		assertTrue(manager.isStayingPlace("home"));
+		assertFalse(manager.isStayingPlace("office"));
+		assertEquals("Home", manager.getGeofenceEnteredPlaceList().get(0).getName());
+
+		TestDevice.moveTo(37.0, 127.0);
+		TestDevice.await("leaved home again", () -> events.count("leaved:Home") == 2);
+		assertFalse(manager.isStayingPlace("home"));
+		assertTrue(manager.getGeofenceEnteredPlaceList().isEmpty());
+		assertEquals(1, events.count("leaved:Office"));
+
+		// Unregistering one favourite removes only its fence.
+		assertTrue(manager.unregisterFavoritePlace("office").isSuccess());
+		assertEquals(2, fencer.getGeoFenceList().size());
+		assertTrue(manager.unregisterFavoritePlace("home").isSuccess());
+		assertEquals(1, fencer.getGeoFenceList().size());
+		closeAndExpectLocationListenersReleased(manager);
+	}
+
+	@Test
+	public void favouriteRegisteredWhereTheDeviceAlreadyStandsIsEnteredWithoutMoving() {
+		TestDevice.Events events = new TestDevice.Events();
+		PlaceManager manager = startManagerAt(events, 37.01, 127.0);
+		GeoFencer fencer = manager.getFacilities().getGeofencer();
+		assertTrue(manager.registerFavoritePlace(new Place("home", "Home", 37.01, 127.0)).isSuccess());
+		assertEquals(2, fencer.getGeoFenceList().size());
+		// The device has not moved since start, yet home is entered.
+		TestDevice.await("entered", () -> events.has("entered:Home"));
+		assertTrue(manager.isStayingPlace("home"));
+		assertEquals("Home", manager.getGeofenceEnteredPlaceList().get(0).getName());
+
+		TestDevice.moveTo(37.0, 127.0);
+		TestDevice.await("leaved", () -> events.has("leaved:Home"));
+		assertFalse(manager.isStayingPlace("home"));
+		assertTrue(manager.getGeofenceEnteredPlaceList().isEmpty());
+		// The entry found at registration is not reported a second time by the move.
+		assertEquals(1, events.count("entered:Home"));
+
+		assertTrue(manager.unregisterFavoritePlace("home").isSuccess());
+		assertEquals(1, fencer.getGeoFenceList().size());
+		closeAndExpectLocationListenersReleased(manager);
 	}
 
 	@Test
